Each refresh of the movie page's showtimes section throws away everything it shows and builds it again, even when nothing has changed. A user who comes back to the page gets a new theater list and a new native presale ad, and the preview texts are cleared and refilled. Returning should be cheap. If the favourite theaters and the day are unchanged, the theater list already shown must stay, and so must the native ad while it still applies. Changed favourites or a new day must still give a fresh list. Setting a movie must still rebuild everything, and the deal ad must still update on every refresh.

refreshState does one thing today: it calls setMovie on the stored movie. Its own comment admits that this also rebuilds the theater list and the ad states. The documentation gives the reason for calling it, which is a page that comes back after the user changed favourite theaters. That makes it the path that probably runs on every return to the page, although most returns follow no change of favourites at all.

The expensive part is the THEATERS branch. It always constructs a new TheaterWithShowtimesHorizontalListVM around a new TheaterShowtimesListQueryWrapper. As the name of the state field suggests, that object is probably a paging view model, so a new instance means that its pages are requested again and any scroll position tied to it is lost. MovieShowtimePresaleNativeState is treated the same way: a new one is created for the same movie each time, and an ad state probably starts a load too.

There is a smaller cost in how the fields are written. setMovie first sets previewText, previewCountdown and theatersShowtimePagingVM to null and fills them afterwards. mutableStateOf compares values structurally by default, so writing an equal value is not a change. Writing null over a text is a change, however, and so is writing the text back. The readers are therefore invalidated even when the final string is identical to the one they already show.

The favourites are also read too early. UserSharedPreferences.userTheaters is mapped before the section type is chosen, while the comment on the branch order says that presale and preview win over the showtime check. For such a movie the ids are never used. Reading them probably means decoding a stored value, which is wasted work on a path that runs often.

I want setMovie and refreshState to share the selection logic but differ in what they may keep. The body moves into a private updateSection with a keepLoaded flag. setMovie stores the movie and passes false, so it still builds a new list and a new native ad state every time. The movie page's view model calls setMovie(movie), and that call keeps its signature and its full rebuild. refreshState passes true for the stored movie.

The simplest alternative would be to return early from refreshState when the favourites are unchanged. I reject it because the favourites are not the only input that can move. The countdown depends on today's date, and the ticket checks on the movie may depend on the time as well. With an early return, a page left open overnight would show yesterday's countdown. Running the selection again is cheap, so I keep it and avoid only the construction of the objects that load data.

The list may be kept only while it still answers the same question. I record the favourite ids and today's midnight in a small data class, TheaterListSource, when the list is built, and compare them on the next refresh. The day belongs there because the section is meant to show today's showtimes, and a list built yesterday probably asks for yesterday. I compare the ids as an ordered list, so a reordering also rebuilds, which is the safe choice if the order affects the display. The movie is not part of the record, because refreshState only passes the stored movie and setMovie never keeps a list.

Take a movie in the THEATERS section with favourite ids "A1" and "B2". setMovie runs at 14:00 and refreshState at 14:05. Under the present lines the second call sets the field to null and then stores a second view model. Under the new lines the recorded ids and midnight are equal and the field is not null, so the same instance remains and nothing is written to it. If the user adds "C3" before returning, the id lists differ and a new list is built for all three theaters. If the refresh comes at 00:10 the next day with the same ids, the midnights differ and the list is rebuilt as well.

For a preview movie whose countdown is 3 days, a refresh on the same day currently writes null and then the same countdown text. In the new code the preview fields are set to null only when the chosen type is neither PRESALE nor PREVIEW. The existing branch then writes the same string over itself, which Compose does not treat as a change. When the type does move away from PRESALE or PREVIEW, both fields still end up null, so no text from a previous movie remains.

The native ad follows a simpler rule. hasNativePresales is evaluated on every refresh, so the ad disappears if the movie no longer qualifies. If the movie still qualifies and a state exists, that state stays. If none exists, one is built, which also covers a movie that starts to qualify between two refreshes. The deal ad is different: its setData takes no argument, so nothing here says when its content is still valid. I leave that call running on every refresh, as it does today.

The favourites become a local lazy value with LazyThreadSafetyMode.NONE, since it never leaves the function. It is evaluated at the THEATERS check and reused when the list is built, so both see the same ids. For a section type decided before that check, the preferences are no longer read at all. Favourites without an id are still dropped, and an empty result still leads to DEFAULT.

Keeping the list has one consequence that I accept. If the first load of the list failed, refreshState used to retry it by building a new one, and now it probably will not while the favourites and the day are the same. Calling setMovie still gives a fresh list. I do not want to test the list's load state here without knowing its contract, so whether the list offers its own retry still has to be checked.

The comparison relies on removeHours giving the same instant throughout a day. The present countdown code already passes its result through toThreeTenInstant as the start of its day count. If it left any milliseconds in place, the two instants would differ and the list would be rebuilt on every refresh, which is no worse than today. The new record holds an Instant, so that type has to be imported. Several comments become false and have to follow, namely the file header, the notes on the preview and theater fields, and the remark inside refreshState.

Tests should pin down identity and not only content. After setMovie and refreshState with equal favourites on one day, theatersShowtimePagingVM should hold the same instance, and so should presalesNativeAdState for a movie with native presales. Changing the favourites, or moving the clock past midnight, should give a different list. Calling setMovie twice with the same movie should give two different lists. A refresh that removes the last favourite should leave the list null with the DEFAULT type, and adding a favourite again should build a new list even though the recorded ids may match.

@@ -1,9 +1,9 @@
 /*
- * Holds the movie page's showtimes section as Compose state. setMovie stores the movie, clears the
- * preview and theater fields, picks a ShowtimeSectionType and then fills only the state that type
- * uses, while refreshState reruns it on the stored movie. getHandler turns header, showtime and
- * theater-button clicks into opening ShowtimeActivity for the stored movie, so those clicks do
- * nothing before setMovie has run.
+ * Holds the movie page's showtimes section as Compose state. setMovie stores the movie, picks a
+ * ShowtimeSectionType, fills the state that type uses and nulls the rest. refreshState does the
+ * same for the stored movie, but keeps the native ad and the theater list while they still fit.
+ * getHandler turns header, showtime and theater-button clicks into opening ShowtimeActivity for the
+ * stored movie, so those clicks do nothing before setMovie has run.
  */
 package com.galbelix.archibien.app.showtime.state
 
@@ -30,6 +30,7 @@
 import com.galbelix.archibien.common.ads.state.MovieShowtimePresaleNativeState
 import com.galbelix.archibien.common.header.actions.ClickOnHeader
 import java.util.Date
+import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
@@ -54,11 +55,15 @@
      */
     val showNativeAd = mutableStateOf(false)
 
+    /**
+     * Built on each setMovie; refreshState keeps it while the movie still has native presales.
+     */
     val presalesNativeAdState = mutableStateOf<MovieShowtimePresaleNativeState?>(null)
 
     /**
-     * Both preview fields are filled only for PRESALE and PREVIEW; setMovie nulls them first so
-     * another type never keeps a previous movie's text.
+     * Both preview fields are filled only for PRESALE and PREVIEW; any other type nulls them, so it
+     * never keeps a previous movie's text. Each is written once per update, so an equal text does
+     * not recompose its readers.
      */
     val previewText = mutableStateOf<String?>(null)
 
@@ -66,8 +71,14 @@
 
     /**
      * Built only for THEATERS, as a new list on each setMovie call, and null otherwise.
+     * refreshState keeps the list unless the favourite theaters or the day changed.
      */
     val theatersShowtimePagingVM = mutableStateOf<TheaterWithShowtimesHorizontalListVM?>(null)
+
+    /**
+     * What the last theater list was built from; null until the first one.
+     */
+    private var theaterListSource: TheaterListSource? = null
 
     /**
      * The showtime picked in the section, shown by the showtime sheet. An empty showtime until one
@@ -76,7 +87,7 @@
     val selectedShowtimeItemState = mutableStateOf<ShowtimeItemState?>(ShowtimeItemState(Showtime()))
 
     /**
-     * Starts EMPTY; setData runs again on each setMovie.
+     * Starts EMPTY; setData runs again on each setMovie and refreshState.
      */
     val mcDoAdsDealState = MacDoAdsDealState(mutableStateOf(LoadState.EMPTY))
 
@@ -98,15 +109,28 @@
 
     fun setMovie(movie: Movie) {
         this.movie.value = movie
+        updateSection(movie, keepLoaded = false)
+    }
+
+    /**
+     * Picks the section type and fills its state. With keepLoaded, the native ad and the theater
+     * list that are already there stay while they still fit; the movie must then be the one they
+     * were built for.
+     */
+    private fun updateSection(movie: Movie, keepLoaded: Boolean) {
         mcDoAdsDealState.setData()
-        showNativeAd.value = movie.hasNativePresales()
-        presalesNativeAdState.value = if (showNativeAd.value) MovieShowtimePresaleNativeState(movie) else null
-        previewText.value = null
-        previewCountdown.value = null
-        theatersShowtimePagingVM.value = null
+        val hasNativePresales = movie.hasNativePresales()
+        showNativeAd.value = hasNativePresales
+        if (!hasNativePresales) {
+            presalesNativeAdState.value = null
+        } else if (!keepLoaded || presalesNativeAdState.value == null) {
+            presalesNativeAdState.value = MovieShowtimePresaleNativeState(movie)
+        }
         // Favourites without an id are dropped, so if none has one the list is empty and the
-        // section falls back to DEFAULT.
-        val favoriteTheaterIds = UserSharedPreferences.userTheaters.mapNotNull { it.id }
+        // section falls back to DEFAULT. Lazy, as the types decided before them never need them.
+        val favoriteTheaterIds by lazy(LazyThreadSafetyMode.NONE) {
+            UserSharedPreferences.userTheaters.mapNotNull { it.id }
+        }
         // Branch order matters: presale and preview win over the showtime check, so a movie with
         // presale tickets and no showtime still gets PRESALE rather than NONE.
         sectionType.value = when {
@@ -115,6 +139,15 @@
             !movie.hasShowtime() -> ShowtimeSectionType.NONE
             favoriteTheaterIds.isNotEmpty() -> ShowtimeSectionType.THEATERS
             else -> ShowtimeSectionType.DEFAULT
+        }
+        // Only the fields the type does not use are nulled; the others go straight to their new
+        // value below.
+        if (sectionType.value != ShowtimeSectionType.PRESALE && sectionType.value != ShowtimeSectionType.PREVIEW) {
+            previewText.value = null
+            previewCountdown.value = null
+        }
+        if (sectionType.value != ShowtimeSectionType.THEATERS) {
+            theatersShowtimePagingVM.value = null
         }
         when (sectionType.value) {
             ShowtimeSectionType.PRESALE, ShowtimeSectionType.PREVIEW -> {
@@ -129,9 +162,15 @@
                     if (daysToGo > 0) applicationContext.getString(R.string.general_daysRemaining_title, daysToGo).trim() else null
                 }
             }
-            ShowtimeSectionType.THEATERS -> theatersShowtimePagingVM.value = TheaterWithShowtimesHorizontalListVM(
-                TheaterShowtimesListQueryWrapper(movie.internalId, favoriteTheaterIds)
-            )
+            ShowtimeSectionType.THEATERS -> {
+                val source = TheaterListSource(favoriteTheaterIds, Date().removeHours().toThreeTenInstant())
+                if (!keepLoaded || theatersShowtimePagingVM.value == null || source != theaterListSource) {
+                    theaterListSource = source
+                    theatersShowtimePagingVM.value = TheaterWithShowtimesHorizontalListVM(
+                        TheaterShowtimesListQueryWrapper(movie.internalId, favoriteTheaterIds)
+                    )
+                }
+            }
             else -> {}
         }
     }
@@ -141,7 +180,15 @@
      * them.
      */
     fun refreshState() {
-        // Also rebuilds the theater list and the ad states.
-        movie.value?.let { setMovie(it) }
+        // Cheap when nothing changed: the theater list and the native ad are then kept.
+        movie.value?.let { updateSection(it, keepLoaded = true) }
     }
+
+    /**
+     * The favourite theaters, in order, and the midnight of the day a theater list was built for.
+     */
+    private data class TheaterListSource(
+        val theaterIds: List<Any>,
+        val midnight: Instant
+    )
 }
